There is no way to start the game over. Saved progress can only be replaced by playing, or by deleting the save file by hand. Defaults are only ever built when the file is missing at load time. We want a reset that puts the game back to fresh-start progress: level, upgrades, score, deaths, money and owned colors. It should keep the player's music, sound and ad settings as they are, and write the result to the save file immediately so a restart cannot bring the old progress back. Callers should reach it through the save handler, next to load and save.

Today the handler has two public operations. `save` copies the game's progress fields into the `desc` descriptor and overwrites the file with Base64-encoded JSON. `load` either decodes that file or, when `file.exists()` is false, builds a new `SaveDescriptor`. In that case it sizes `boughtColors` to `game.colors.length`, marks only index 0 owned, and then copies every descriptor value into the game. The only path to fresh-start values is the missing-file branch of `load`, so the game has no way to ask for a new start while a save exists.

The fresh-start knowledge and the "push descriptor into game" knowledge both live inside `load`. A reset needs exactly those two pieces. Copying them a second time would give two places to keep in step whenever a field is added to the save, and the file already has that kind of pairing between `save` and `load`. So I pull them out into two private helpers. `createDefaultDescriptor` returns the fresh descriptor with the color ownership array set up. `applyToGame` holds the block of assignments that ends `load`. After that, `load` reads as: pick a descriptor (default or decoded), then apply it. Its behaviour does not change. The missing-file branch assigns the helper's result to `desc`, and the decoded branch is untouched.

The new public `reset` builds a default descriptor and copies the game's current music, sound and ad settings onto it. It makes that the current `desc`, applies it to the game, and calls `save`. I keep those three settings because they are preferences, not progress. A player who wipes progress should not find music switched back on. The ad flag is also not something earned by playing a level, so it is kept. Money, score, deaths, upgrades, selected color and owned colors are all progress and go back to whatever the `SaveDescriptor` constructor and the helper give.

I considered making reset delete the file and then call `load`, which would reuse the missing-file branch directly. It would also throw away the audio and ad settings, because the defaults would win. And if the game quit before the next `save`, the state would depend on whether the deletion happened. Writing the reset state straight away through the existing `save` keeps the file format exactly as it is. It also means the file on disk matches the game the moment `reset` returns. Since `save` ends with `writeString(..., false)`, the old save is overwritten, not appended to.

The order inside `reset` matters. `save` rebuilds the descriptor from the game's fields, not the other way round. So the game has to hold the reset values before `save` runs, and `applyToGame` must come first. After `applyToGame`, `game.boughtColors` is the fresh descriptor's own array, as the existing comment about sharing the array says. `save` then hands that same array back through `setBoughtColors`, which is consistent. The preserved settings are read from the game before anything is applied, so they are the values the player had at the moment of the call.

As an example, suppose the game has four colors and the player is on a later level with some money, three colors bought, music off and ads disabled. Today there is no call that changes any of that short of removing the file. Under the new code, `reset` leaves `game.boughtColors` as true, false, false, false. Money, level, score and upgrades become the descriptor constructor's defaults. Music stays off and `isShowAd` stays false. The next `load` decodes exactly those values from the file. A second example is a player with no save file at all. `load` still takes the missing-file branch and ends with the same single owned color as before, because the helper does what the inline loop did.

One edge case is the loop in the helper. It keeps the original bound, `i <= game.colors.length - 1`, which visits every index once. Index 0 is still set true unconditionally, so a game with an empty color list would still fail there, just as the current missing-file branch does. That is not something this feature should quietly change. I also keep direct access to the package-visible `boughtColors` field, as the current code does, so no setter on `SaveDescriptor` is assumed.

Nothing outside this class has to change for existing behaviour. `FollowTheLight` constructs the handler with itself and calls `load` and `save`, and both keep their signatures and results. A menu or settings screen that wants the feature will call `reset` on the handler it already owns, probably through a small passthrough on the game object. That wiring is for later and does not belong here.

The header comment describes the descriptor as the state "the two calls share" and says only `load` replaces it. That is no longer true once `reset` also replaces it, so I rewrite the comment to mention `reset` and what it keeps. The explanatory comment about sizing ownership to the color list moves with the code into the helper, so it still sits next to the lines it explains.

A test should pin down several things. After `reset`, `game.boughtColors` has the length of `game.colors` with only index 0 true. Music, sound and the ad flag equal what they were before the call. Money, level and score equal a fresh `SaveDescriptor`'s values. Constructing a new handler and calling `load` should reproduce the same state from the file. A second test should confirm that `load` without a file still gives the single-owned-color default, so the extraction did not alter it.

I also double-check that `reset` does not touch `file.exists()` or delete anything. It depends only on `save` succeeding, which is the same requirement every normal save already has.

@@ -1,8 +1,9 @@
 /*
  * Persists game state in one file. save copies the game's progress fields into a SaveDescriptor,
  * writes it as JSON, Base64-encodes the text and overwrites the file. load reverses that, or
- * builds defaults when the file is missing, and then writes every value back into the game. The
- * descriptor field is the state the two calls share, and load replaces it each time.
+ * builds defaults when the file is missing, and then writes every value back into the game. reset
+ * puts those defaults into the game while keeping the music, sound and ad settings, and saves at
+ * once. The descriptor field is the state the calls share; load and reset replace it each time.
  */
 package saveHandler;
 
@@ -24,6 +25,18 @@
 		desc = new SaveDescriptor();
 		
 	}
+	// Ownership is sized to the game's color list, with only index 0 marked owned, so a
+	// fresh game starts with just the first color.
+	private SaveDescriptor createDefaultDescriptor() {
+		SaveDescriptor fresh = new SaveDescriptor();
+		fresh.boughtColors = new boolean[game.colors.length];
+		for (int i = 0; i <= game.colors.length - 1; i++) {
+			fresh.boughtColors[i] = false;
+		}
+		fresh.boughtColors[0] = true;
+		return fresh;
+	}
+	
 	public void save() {
 		// Messing with the model
 		desc.setLevel(game.getCampaignLevel());
@@ -59,14 +72,7 @@
 		Json json = new Json();
 		// Check if file exist
 		if (!file.exists()) {
-			desc = new SaveDescriptor();
-			// Ownership is sized to the game's color list, with only index 0 marked owned, so a
-			// fresh game starts with just the first color.
-			desc.boughtColors = new boolean[game.colors.length];
-			for (int i = 0; i <= game.colors.length - 1; i++) {
-				desc.boughtColors[i] = false;
-			}
-			desc.boughtColors[0] = true;
+			desc = createDefaultDescriptor();
 
 		} 
 		else {
@@ -74,6 +80,26 @@
 			desc =  json.fromJson(SaveDescriptor.class, Base64Coder.decodeString(file.readString()));
 		}
 		
+		applyToGame();
+	}
+	
+	/**
+	 * Starts the game over from fresh progress. Level, upgrades, score, deaths, money and colors
+	 * take the values a missing file would give, while the music, sound and ad settings stay as
+	 * they are now. The result is written to the file straight away.
+	 */
+	public void reset() {
+		SaveDescriptor fresh = createDefaultDescriptor();
+		fresh.setMusicEnabled(game.isMusicEnabled());
+		fresh.setSoundEnabled(game.isSoundEnabled());
+		fresh.setShowAd(game.isShowAd);
+		desc = fresh;
+		// The game must hold the reset values first, since save reads them back from the game.
+		applyToGame();
+		save();
+	}
+	
+	private void applyToGame() {
 		// Use the model data into that game
 		game.setCampaignLevel(desc.getLevel());
 		game.speed = desc.getSpeed();
